A download through this helper gives no feedback while it runs. The caller blocks until the whole file is written and only then learns true or false, so a screen cannot show progress for a large file, and the user cannot stop a download they no longer want. I would like download to optionally report how many bytes have been written so far and the expected total when the server announces one. The caller should also be able to stop the copy partway, and no half-written file should be left behind. Existing callers of download(url, path) must behave exactly as before.

Today download(String url, String path) opens a connection, through the proxy that configureProxy may have set, and takes the input stream. It creates the target file and then copies in a loop: read into a 1024-byte buffer while read returns more than zero, and write that many bytes to the FileOutputStream. After the loop it closes both streams and returns true. Any IOException is printed and turns into false. The method itself keeps no running count of the transfer. Nothing leaves the method until it returns, so a caller showing a progress bar has nothing to draw, and a caller that wants to abort can only wait for the timeouts or the end of the stream.

The natural place to learn the expected size is the connection itself. After connect, getContentLength on the HttpURLConnection gives the Content-Length header as an int, or -1 when the server sends none. On Android, transparent gzip decoding probably also clears that header, so -1 has to be a normal value for the listener and not an error. I pass it through as a long so the listener signature does not have to change if a larger source is used later. Callers then test total < 0 instead of guessing.

For the API I want a small callback interface nested in the helper. It has one method that takes the bytes written so far and the total. Its boolean return value says whether to go on. Folding cancellation into the progress call keeps it to one method and one decision point per chunk. That matters here because the copy loop is the only spot where stopping is cheap and safe. The other design the code invites is a volatile cancel flag on the helper. That would sit next to the proxy field, which the class comment already warns is shared between concurrent calls on one instance. A second piece of shared mutable state would make two parallel downloads on one helper cancel each other, so the per-call listener is the better fit.

To keep current callers untouched, download(String, String) stays with the same signature and the same Javadoc. It only delegates to a new three-argument download with a null listener. Every listener call is guarded by a null check. With null, cancelled stays false, the loop condition reduces to the old one, and the method returns true or false in the same cases as now. The lines that use the helper from elsewhere only receive it in the hostname verifier's constructor and never touch download, so nothing else needs adjusting.

The listener is called once with zero bytes before the first read. A progress view can then show the total, or switch to an indeterminate state when it is -1, before any data arrives. After that it is called after every chunk is written. It runs on the thread that runs download, which must already be a background thread according to the class comment. A listener that updates views therefore has to post to the main thread itself, and I say so in the interface Javadoc.

Take a server that answers with Content-Length 2500 and assume every read fills the buffer as far as it can. Under the present lines the caller sees nothing until download returns true. Under the new lines the listener receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns true. Reads can return fewer bytes than the buffer holds, so the exact steps may differ. The last report still equals the number of bytes written to the file.

Now cancellation. Suppose the listener returns false on the call with (1024, 2500). The loop condition checks cancelled before calling read again, so no further data is read. The streams are closed exactly as on the normal path. Then, because cancelled is true, the file at path is deleted and download returns false. If the listener already returns false on the initial (0, total) call, the loop never reads at all and the freshly created empty file is removed the same way. Deleting on cancel matters because the file was truncated or created before the copy, and a half file with a plausible name is worse than none.

Returning false for a cancel reuses the existing meaning of "the file was not downloaded". The caller decided to stop, so it already knows why it got false and needs no third state. The I/O failure path stays as it is: false, with a partly written file possibly remaining at path. I extend that catch comment to say the listener gets no final call in that case, and that the last count it saw shows how far the copy got.

One edge I do not try to hide is a listener that throws. The catch block only handles IOException, so a RuntimeException from onProgress propagates to the caller. Like an I/O failure today, that leaves the streams to the garbage collector and a partial file on disk. Catching it would silently turn a programming error into false. I document in the interface that such an exception is not caught and ends the download by propagating.

The class header comment describes download as streaming a URL into a file. I add that it can report progress to an optional listener on the calling thread, and that the listener can stop the copy. The comment above the loop gains a note that the running count is reported after each chunk. The Javadoc on the new overload states that null behaves exactly like the two-argument form.

A test should pin down several things. With a stub server sending a known Content-Length, the sequence of reported counts starts at zero, is strictly increasing, and ends at exactly the file length with the header value as total. Without a Content-Length, total is -1 on every call. A listener returning false at the first chunk leaves no file at path and makes download return false. The two-argument download still returns true and writes the same bytes as before.

I add no new imports, since the feature only uses long arithmetic, the existing File and the connection already in hand. The proxy handling, the timeouts, the post method and the hostname verifier setup all stay as they are.

@@ -4,7 +4,8 @@
  * network and rewrites the shared proxy field, and that field then decides how the connection is
  * opened. Concurrent calls on one instance therefore share that field. Construction also replaces
  * the process-wide default HTTPS hostname verifier. Both calls block the calling thread, so they
- * must run off the main thread.
+ * must run off the main thread. download can report progress to an optional listener, which runs
+ * on that same calling thread and can stop the copy partway.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
      */
     private int connectTimeout = 30000;
     private int readTimeout = 30000;
+
+    /**
+     * Receives download progress. It is called on the thread that runs download, so a listener
+     * that touches views must post back to the main thread itself. An exception thrown here is
+     * not caught and ends the download by propagating to the caller.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      expected size from the Content-Length header, or -1 when it is unknown
+         * @return true to go on, false to stop the download and delete the partial file
+         */
+        boolean onProgress(long downloaded, long total);
+    }
 
     /**
      * Setting the default verifier affects every later HttpsURLConnection in the process, not only
@@ -136,6 +151,17 @@
      * 下载文件
      */
     public boolean download(String url, String path) {
+        return download(url, path, null);
+    }
+
+    /**
+     * 下载文件，并通过 listener 报告进度
+     * <p>
+     * A null listener behaves exactly like download(url, path). Otherwise the listener is called
+     * once with zero bytes before the first chunk and again after every chunk written. When it
+     * returns false, the copy stops, the file at path is deleted and false is returned.
+     */
+    public boolean download(String url, String path, DownloadListener listener) {
         configureProxy();
 
         InputStream input = null;
@@ -155,6 +181,9 @@
 
             // 取得网页的输入流
             input = conn.getInputStream();
+            // getContentLength returns -1 when the length is unknown, which is passed on as is.
+            long total = conn.getContentLength();
+            long downloaded = 0;
             final int BUFFER_SIZE = 1024;
             byte[] buf = new byte[BUFFER_SIZE];
             int size = 0;
@@ -167,17 +196,30 @@
             file.createNewFile();
             output = new FileOutputStream(file);
 
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((size = input.read(buf)) > 0) {
+            boolean cancelled = listener != null && !listener.onProgress(downloaded, total);
+
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, reporting
+            // the running byte count after each chunk and stopping early if the listener says so.
+            while (!cancelled && (size = input.read(buf)) > 0) {
                 output.write(buf, 0, size);
+                downloaded += size;
+                if (listener != null && !listener.onProgress(downloaded, total)) {
+                    cancelled = true;
+                }
             }
 
             output.close();
             input.close();
+            if (cancelled) {
+                // A cancelled download leaves no partial file behind.
+                file.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // False covers any I/O failure, and a partly written file can remain at path.
+            // False covers any I/O failure, and a partly written file can remain at path. The
+            // listener gets no final call here, so its last count shows how far the copy got.
             return false;
         }
     }
